A row in the commission list shows an amount, a status and a time, but the user cannot get that text out of the app. Anyone who wants to ask about a payment has to retype the record or take a screenshot. Let a long press on a row copy that record's three values to the clipboard as one line of plain text, with a short confirmation.

The adapter's convert sets the row's layout params and fills money, status and time from the Commission it receives. It attaches no touch handling to the row, so as far as this binding goes the record can only be read. The text a user would want to quote is already in hand at that point: the currency string plus getCommission, then getStatus_name and getAdd_time. What is missing is a way to pass it on.

I attach a long-click listener to holder.itemView inside convert. Making the text views selectable would also allow copying, but one field at a time, and that belongs to the item layout. A long press on the whole row suits a record made of three short fields and leaves a plain tap free. The listener has to capture the commission, so the parameter becomes final, which changes nothing for whoever calls convert. Setting the listener on every bind matters because holders are recycled: a reused row must copy the record it shows now, not the one it showed before.

The text is built in a small private method of the activity, where getSystemService and the toast context are at hand. The amount is composed the same way as on screen, from R.string.rmb and getCommission. Status and time are appended only when they are not empty, because plain concatenation would write the word "null" into the copied line for a missing value. The listener returns true so the press counts as handled and does not also end as a click.

Take a record with amount 12.50, status 已结算 and time 2016-05-01, and suppose the currency string is ¥. Today a long press on that row triggers nothing in this binding. With the listener in place the clipboard holds "¥12.50 已结算 2016-05-01" and a toast says 已复制. If the same record has no status, the clipboard holds "¥12.50 2016-05-01", with a single space between the two parts. The three fields on screen are filled exactly as before.

A test should bind one holder to a first record and then to a second, long-press it, and expect the second record's text on the clipboard. Another should cover an empty status and an empty time. One thing to check by hand is scrolling and pull-to-refresh that start on a row, since a long-clickable view takes part in touch handling; the list probably still intercepts drags as usual. The row layout probably holds only plain text views, but if one of them were clickable it would take the press before the row does, so that is worth a look too. The new texts are written inline in Chinese, as the title in initView probably is.

@@ -8,8 +8,12 @@
  */
 package com.calravel.yezhan.ui.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calravel.softstaolibrary.library.widget.FullyLinearLayoutManager;
 import com.calravel.yezhan.R;
@@ -36,7 +40,7 @@
         initTitle("收入明细");
         adapter = new RecycleViewBaseAdapter<Commission>(datas, R.layout.commission_history_item) {
             @Override
-            public void convert(RecycleViewHolder holder, Commission commission) {
+            public void convert(RecycleViewHolder holder, final Commission commission) {
                 // Each bind forces the row to full width and content height, overriding the params
                 // the row had when inflated.
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -44,10 +48,36 @@
                 holder.setText(R.id.money, getResources().getString(R.string.rmb) + commission.getCommission())
                         .setText(R.id.status, commission.getStatus_name())
                         .setText(R.id.time, commission.getAdd_time());
+                // Set on every bind, so a recycled row copies the record it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCommission(commission);
+                        return true;
+                    }
+                });
             }
         };
         mRecycleView.setAdapter(adapter);
         mRecycleView.setLayoutManager(new FullyLinearLayoutManager(this));
+    }
+
+    /**
+     * Puts the amount, status and time of one record on the clipboard as a single line. An empty
+     * status or time is left out.
+     */
+    private void copyCommission(Commission commission) {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.rmb));
+        text.append(commission.getCommission());
+        if (!TextUtils.isEmpty(commission.getStatus_name())) {
+            text.append(" ").append(commission.getStatus_name());
+        }
+        if (!TextUtils.isEmpty(commission.getAdd_time())) {
+            text.append(" ").append(commission.getAdd_time());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收入明细", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
